Reading a page code back gives only an id and a page number. The decoders silently repair a flipped bit in each codeword, so a clean scan and one that needed a repair in every codeword look identical to the caller. That matters because two flipped bits in the same codeword are "repaired" into a wrong value without any sign. Callers should be able to ask, for the same 35 booleans and for either layout, which entries the decoders would correct, so they can judge how far to trust a reading. Decoded results and the encoded format must stay as they are.

Both decoders do the same thing first: they walk the 35 booleans as five groups of seven, build a value from each group with the most significant bit first, and hand it to hammingDecode. That method computes three parity checks, b0, b1 and b3, flips one of pos3, pos5, pos6 or pos7 when the checks point at it, and returns the nibble. The fact that something was flipped is never passed on. The decoders return only an id and a page, so the information is lost at the moment it is known.

The loss matters because the correction is only right for a single error. Any nonzero combination of the three checks points at exactly one of the seven positions, so every codeword that fails a check looks like a codeword with one flipped bit. Two flipped bits point at a third position, which is then changed as well if it holds a data bit, and a wrong nibble comes back with the same confidence as a right one.

A concrete case helps me here. Id 0 with page 5 in the layout of decodeIdPage puts 5 in the last nibble, whose codeword is 45, or 0101101, in entries 28 to 34. If entry 30 is misread, the value becomes 61. Today b0 and b3 are set, pos5 is restored, and the result is id 0 and page 5. That is correct, but nothing says a repair took place.

If entries 29 and 30 are both misread, the value becomes 29, or 0011101. Now b0 and b1 are set and b3 is not, so pos3 is flipped, the nibble comes out as 2, and the caller is told page 2. A caller has no means today to tell this reading from a spotless print of page 2. I cannot make the code correct two errors in seven bits, but I can let the caller see that the last codeword was not clean.

The most direct idea is to append a count to the array the decoders return. I reject that, because the decoders promise an array of two ints, and PageRecognitionTask takes results from both of them. It may pass that array on or check its length, and nothing about today's results should move. A separate query that takes the same booleans leaves the two decoders with exactly the contract they have.

I also reject a mutable "last correction count" kept in the class. Everything here is static, so such a field would be shared by all threads, and a recognition task is just the sort of code that probably runs several at a time. A function of the input array has no such trouble, and it can be asked before or after decoding, or not at all.

What the query returns is the next choice. A count is enough for a simple threshold, but the positions cost no more to compute, and their number is the count. Positions also let a caller relate a repair to the mark on the paper that was misread. So findCorrections returns the entry indexes, at most one per codeword, in ascending order, with an empty array when all five codewords are clean.

One query serves both layouts. The layouts differ in what the nibbles mean, while the grouping into codewords and the parity checks are identical. In PageRecognitionTask both decoders are called on something named array, so the question "how damaged is this array" can probably be asked there without first settling which layout applies.

To keep the query and the decoders from drifting apart, they should share the work instead of repeating it. The seven-bit read loop stands twice already, and a third copy would be hard to defend, so it becomes readCodeword, which starts at seven times the group index. The parity checks move into hammingSyndrome, which weighs b0, b1 and b3 as 1, 2 and 4. With those weights the result is the flipped position itself, or 0 for a clean codeword.

That weighting has to match the present branches exactly. All three checks set gives 7, b0 with b1 gives 3, b0 with b3 gives 5, and b1 with b3 gives 6, which are precisely the four cases in which hammingDecode touches a data bit today. A lone check gives 1, 2 or 4, a parity position, and the data stays untouched as it does now. The decoders still read and decode group by group, so a short array still throws ArrayIndexOutOfBoundsException after the same earlier groups have been handled.

The mapping from position to entry is where an off-by-one would hide. Position 7 is the first entry read in a group, because the mask starts at 64, and position 1 is the last. The entry is therefore the start of the group plus 7 minus the position. In the single-error case above, position 5 in the group that starts at 28 gives entry 30, which is the one that was misread. In the double-error case, position 3 gives entry 32: not one of the two real culprits, but a visible warning that the last codeword is doubtful.

The description has to be honest about limits. A reported entry is what the decoders treat as flipped, not proof of what went wrong on paper. Three or more errors in a codeword can also form another valid codeword and leave no trace; flips at positions 1, 2 and 3 cancel out, for instance. An array of 35 false values is also perfectly clean and decodes to id 0, page 0, so an empty report cannot serve as a test for a blank page. I want the comments to say this, because an empty result is easily read as a guarantee.

Parity positions belong in the report too, even though repairing them does not alter the nibble. A flipped parity bit is still a misread mark and says as much about scan quality as a flipped data bit. An array that has nothing to do with a page code would show this well: only 16 of the 128 seven-bit values are clean, so most of its five groups should report a correction. I leave the choice of a threshold to the caller, as it depends on how costly a wrong page is there, and I see no number in this code that would justify a fixed one.

Tests should pin down a few things. An untouched encoding from each encoder should report nothing. Flipping each of the 35 entries in turn should report exactly that entry while the id and page still decode correctly, which covers the index mapping and the shared parity code together. One flip in each of the five codewords should give five ascending indexes, and the double flip of entries 29 and 30 for id 0 and page 5 should report 32 while decoding to page 2. Running all 128 values through one group and comparing the nibbles with today's would guard the move of the parity checks.

@@ -4,7 +4,9 @@
  * nibbles, pass each through hammingEncode and write its 7 bits most significant first. The
  * decoders read five 7-bit groups, correct and decode each with hammingDecode, and reassemble the
  * nibbles. Output of encodeIdPage must be read with decodeIdPage, and output of encodeSmallIdPage
- * with decodeSmallIdPage, because the nibble layouts differ.
+ * with decodeSmallIdPage, because the nibble layouts differ. findCorrections tells which of the 35
+ * entries the decoders correct; it serves both layouts, because the codewords are built alike and
+ * only the meaning of the nibbles differs.
  */
 package SourceFile;
 
@@ -158,42 +160,78 @@
 
 	
 	
-	/** returns an array of two ints, the first being the id and the second being the page. */
+	/**
+	 * returns an array of two ints, the first being the id and the second being the page.
+	 * Flipped bits are corrected silently; use findCorrections to learn about them.
+	 */
 	public static int[] decodeIdPage(boolean[] bits) {
-		int r = 0;
 		int[] nibbles = new int[5];
-		// Reads 35 entries as five 7-bit groups, most significant bit first; shorter input throws
+		// Reads 35 entries as five 7-bit groups; shorter input throws
 		// ArrayIndexOutOfBoundsException.
 		for (int nidx=0; nidx<5; ++nidx) {
-			int mask = 1<<7;
-			int value = 0;
-			do {
-				mask /= 2;
-				value += (bits[r++] ? mask : 0);
-			} while (mask > 1);
-			nibbles[nidx] = hammingDecode(value);
+			nibbles[nidx] = hammingDecode(readCodeword(bits, nidx));
 		}
 		int id = 2*(((((nibbles[0]*16)+nibbles[1])*16+nibbles[2])*16+nibbles[3]))+((nibbles[4] & 8)/8);
 		int page = (nibbles[4] % 8);
 		return new int[]{id, page};
 		
 	}
+
+	/**
+	 * returns an array of two ints, the first being the id and the second being the page.
+	 * Flipped bits are corrected silently; use findCorrections to learn about them.
+	 */
 	public static int[] decodeSmallIdPage(boolean[] bits) {
-		int r = 0;
 		int[] nibbles = new int[5];
 		for (int nidx=0; nidx<5; ++nidx) {
-			int mask = 1<<7;
-			int value = 0;
-			do {
-				mask /= 2;
-				value += (bits[r++] ? mask : 0);
-			} while (mask > 1);
-			nibbles[nidx] = hammingDecode(value);
+			nibbles[nidx] = hammingDecode(readCodeword(bits, nidx));
 		}
 		int page = nibbles[0]*8 + (nibbles[4] % 8);
 		int id = 2*((nibbles[1]*16+nibbles[2])*16+nibbles[3])+((nibbles[4] & 8)/8);
 		return new int[]{id, page};
 		
+	}
+
+	/**
+	 * returns the indexes of the entries that decodeIdPage and decodeSmallIdPage treat as flipped,
+	 * in ascending order. There is at most one per codeword, so the length is between 0 and 5, and
+	 * it is 0 if all five codewords are clean. Flipped parity bits are included, although they do
+	 * not change the decoded values.
+	 * <p>
+	 * The more corrections, the less the decoded values should be trusted: two errors in one
+	 * codeword are reported as one correction at a third index, and the decoded nibble is wrong.
+	 * An empty result is no proof either, because three or more errors in one codeword can form
+	 * another valid codeword, and 35 times false is a clean encoding of id 0 and page 0.
+	 */
+	public static int[] findCorrections(boolean[] bits) {
+		int[] found = new int[5];
+		int count = 0;
+		for (int nidx=0; nidx<5; ++nidx) {
+			int position = hammingSyndrome(readCodeword(bits, nidx));
+			// Position 7 is the first entry of a codeword and position 1 the last; for example,
+			// position 5 in the last codeword is entry 30.
+			if (position != 0) {
+				found[count++] = nidx*7 + 7-position;
+			}
+		}
+		int[] ret = new int[count];
+		System.arraycopy(found, 0, ret, 0, count);
+		return ret;
+	}
+
+	/**
+	 * returns the codeword with index nidx (0 to 4) as a value between 0 and 127, reading its
+	 * seven entries most significant bit first.
+	 */
+	private static int readCodeword(boolean[] bits, int nidx) {
+		int r = nidx*7;
+		int mask = 1<<7;
+		int value = 0;
+		do {
+			mask /= 2;
+			value += (bits[r++] ? mask : 0);
+		} while (mask > 1);
+		return value;
 	}
 
 	private static int hammingEncode(int nibble) {
@@ -215,7 +253,8 @@
 	 * <pre>
      * bit 7  6  5  4  3  2  1
      * value 4  3  2 P3  1 P2 P1 where P1 = 1,3,5,7; P2 = 2,3,6,7; P3 = 4,5,6,7
-     * only for one error, of course.
+     * only for one error, of course. Two errors look like a single one at
+     * a third position, so the returned nibble is wrong.
      * </pre>
 	 */
 	private static int hammingDecode(int value) {
@@ -230,20 +269,17 @@
 		if (logger.isDebugEnabled()) {
 			hex = value+" = "+pos7+pos6+pos5+pos4+pos3+pos2+pos1;
 		}
-		int b0, b1, b3;
-		// b0, b1 and b3 form the syndrome; a single set bit means a parity bit flipped, which
-		// leaves the data unchanged. For example, 45 with bit 4 flipped is 61: b0 and b3 are set,
-		// so pos5 is restored and 5 is returned.
-		b0 = (value & 1) ^ (value & 4)/4 ^ (value &16)/16 ^ (value &64)/64;
-		b1 = (value &2)/2 ^ (value &4)/4 ^ (value &32)/32 ^ (value &64)/64;
-		b3 = (value &8)/8 ^ (value &16)/16 ^ (value &32)/32 ^ (value &64)/64;
-		if (b0+b1+b3 == 3) 
+		// Positions 1, 2 and 4 are parity bits, and flipping them leaves the data unchanged. For
+		// example, 45 with bit 4 flipped is 61: the syndrome is 5, so pos5 is restored and 5 is
+		// returned.
+		int flipped = hammingSyndrome(value);
+		if (flipped == 7)
 			pos7 = 1-pos7;
-		else if (b0+b1 == 2) 
+		else if (flipped == 3)
 			pos3 = 1-pos3;
-		else if (b0+b3 == 2)
+		else if (flipped == 5)
 			pos5 = 1-pos5;
-		else if (b1+b3 == 2)
+		else if (flipped == 6)
 			pos6 = 1-pos6;
 			
 			
@@ -254,4 +290,19 @@
 		return output;
 	}
 
+	/**
+	 * returns the position (1 to 7) of the bit that has to be flipped to turn the input seven bits
+	 * into a valid codeword, or 0 if they already are one. Positions count from the least
+	 * significant bit, as in hammingDecode.
+	 */
+	private static int hammingSyndrome(int value) {
+		int b0, b1, b3;
+		// Each check covers the positions whose number contains its weight, so the weighted sum
+		// of the failing checks is the position itself.
+		b0 = (value & 1) ^ (value & 4)/4 ^ (value &16)/16 ^ (value &64)/64;
+		b1 = (value &2)/2 ^ (value &4)/4 ^ (value &32)/32 ^ (value &64)/64;
+		b3 = (value &8)/8 ^ (value &16)/16 ^ (value &32)/32 ^ (value &64)/64;
+		return b0 + b1*2 + b3*4;
+	}
+
 }
